The Edit Book Properties action gives users no hint why it is greyed out, and it stays available while its own settings dialog is showing, so invoking it again starts a second editor. It can also stay disabled with a book open, because switching directly from one open document to another never enables it.

We want its availability to follow whether a document is open after the latest change, and to be off while the settings are being edited. Further requests in that time should do nothing. A short tooltip should explain each situation.

The action's state today is a single enabled flag that moves only on two transitions. The constructor sets it to false, `propertyChange` sets it to true when the old value is null and the new one is not, and sets it back to false on the reverse. Nothing else in these places touches it, and nothing records why it has the value it has.

That has three consequences. The first is that a user looking at a greyed-out button gets no explanation, because the constructor passes a name and an icon to the superclass and no short description is set alongside the flag. Swing has a standard slot for this, `SHORT_DESCRIPTION`, which buttons built from an action use as their tooltip and follow when it changes.

The second is that `actionPerformed` builds a new `BookSettingsEditor` every time it runs and then calls `showModalDialog`, leaving the flag alone throughout. A modal dialog blocks input to the windows it covers, but it does not stop code from calling the action, and Swing keeps dispatching events while the dialog is up. A second invocation in that period builds a second editor, quite possibly over the same store, and two editors with separate pending values for one book are an invitation to overwrite one with the other.

The third is in the transition test. Suppose the listener is attached when document A is already open. The action is disabled, having never seen A arrive. The next event has old value A and new value B, both non-null, so neither branch runs and the action stays disabled although B is open. Only closing the book and opening another gets it out of that state. The startup code registers this action as a listener on the application model, and probably does so before any book is opened, so this may be rare, but the rule is still more fragile than it needs to be.

All three come from the same gap: the action has no notion of its situation, only of the last flip. So I want to name the situations and derive everything visible from them. There are three: no document open, ready, and editing. A small private enum, `Availability`, fits well because each value carries exactly the two things that must agree, the enabled flag and the description. Keeping them in one place means the tooltip cannot drift from the flag.

The situation itself follows from two facts, which I keep as fields. `documentOpen` is what the latest current document event said, and `editorShowing` is true while a request is being served. `updateAvailability` works out the situation from those, with editing taking precedence, and pushes the description and the enabled flag to Swing. I prefer two independent facts over storing the situation directly, because a document may be closed or replaced while the dialog is up. With a stored situation, that event would either overwrite the editing state or be lost. Here it only changes `documentOpen`, and the right answer falls out when the dialog returns.

An alternative would be to ask `appModel.getCurrentDataStore()` each time instead of tracking a field. I decide against it because the code does not establish whether the model fires its event before or after its store changes, and the present behaviour already trusts the event's values. Staying with the event keeps the same source of truth and avoids a dependency on ordering.

In `propertyChange` the two branches reduce to remembering whether the new value is non-null and refreshing. For an event from null to A, the old rule gives enabled and the new one gives enabled with the text "Edit the properties of the open book". For A to null, both disable, and the text becomes "Open a book to edit its properties". For A to B on an action that is disabled because it missed A, the old rule leaves it disabled and the new rule enables it. An event with null on both sides now means no document; that differs from today only if the action is enabled at the time, where the event would contradict the state anyway. The property name check stays exactly as it is, so other properties are still ignored.

In `actionPerformed`, disabling alone is not sufficient. A button or menu item respects the flag, but a direct call to the method does not consult it, so I check `editorShowing` first and return quietly. I considered bringing the open dialog to the front instead, but that would need an operation on the editor that I would be guessing at, and a modal dialog is normally in front already. With the first editor up, a second call today constructs another editor; under the new code it returns before reading the store at all.

The restoring step belongs in a `finally` block. If building the editor or showing it throws, the exception must still reach the caller as it does today, but `editorShowing` must not stay true, or the action would be dead for the rest of the session. Moving the existing body into `showEditor` keeps that wrapper readable and leaves the way the editor is built untouched: the store is still fetched at the moment of the request, with the same arguments passed on.

A direct call made while no document is known to be open still goes through as before, since I only refuse overlapping requests. Once the dialog returns, the action is again whatever `documentOpen` says. That does mean any code that enabled this action by hand would be overruled at the next refresh, and likewise any tooltip put on it elsewhere; whether the startup code sets a short description of its own still has to be checked.

There is one small interface effect to accept. Disabling a toolbar button that holds the focus makes Swing move the focus on, so after the dialog closes it may rest on a neighbouring component. That seems a fair price for a control that tells the truth while the dialog is up. As for threads, the fields need no locking as long as the events and the action both run on the event dispatch thread, which is the normal Swing arrangement.

Two comments become untrue and need mending: the file header, which says each invocation builds a fresh editor, and the remark in `propertyChange` that switching between open documents leaves the state as it was. The comment above the editor construction also speaks of every invocation, so it should speak of accepted requests.

Tests should pin the state after each kind of event: disabled with the "open a book" text on construction, enabled after null to A, enabled after A to B even when that is the first event seen, and disabled after A to null. While the dialog is up, the action should be disabled with "The book properties are already being edited", a second `actionPerformed` should open nothing, and a close event arriving then should leave it disabled once the dialog returns. Finally, an exception from the editor should propagate and leave the action enabled again if a document is open.

@@ -2,8 +2,10 @@
  * Provides a Swing action that opens the modal book settings editor for the data store that is
  * current in the application model. The action starts disabled. It turns itself on and off by
  * listening for the current document property, so it only reacts once it is registered as a
- * property change listener on whatever fires that property. The constructor only stores
- * collaborators, and each invocation builds a fresh editor from them.
+ * property change listener on whatever fires that property. It is also off while its own editor is
+ * showing, and its short description tells the user which of these situations applies. The
+ * constructor only stores collaborators and sets the initial availability. Each invocation builds
+ * a fresh editor from them, except that one made while an editor is showing does nothing.
  */
 package com.cyrolin.dorvevo.actions;
 
@@ -35,6 +37,27 @@
 public class EditBookAction extends AbstractAction implements PropertyChangeListener
 {
     public static final String EDIT_BOOK_ACTION_NAME = "Edit Book Properties";    
+
+    /**
+     * The situations this action can be in. Each fixes whether the action is enabled and the short
+     * description that explains it to the user.
+     */
+    private enum Availability
+    {
+        NO_DOCUMENT(false, "Open a book to edit its properties"),
+        READY(true, "Edit the properties of the open book"),
+        EDITING(false, "The book properties are already being edited");
+
+        private final boolean enabled;
+        private final String description;
+
+        private Availability(boolean enabled, String description)
+        {
+            this.enabled = enabled;
+            this.description = description;
+        }
+    }
+
     private Frame parent;
     private ApplicationModel appModel;
     private ApplicationProperties appProperties;
@@ -47,6 +70,10 @@
     private final DorveVoResources resources;
     private final HttpMessenger messenger;
     private final UndoModel undoModel;
+    // Whether the latest current document event left a document open.
+    private boolean documentOpen;
+    // True from the moment an editor is requested until its modal dialog returns.
+    private boolean editorShowing;
 
     
     public EditBookAction(
@@ -66,7 +93,7 @@
         super(EDIT_BOOK_ACTION_NAME, icon);
         // Stays disabled until propertyChange sees a document open, because actionPerformed builds
         // the editor from the current data store.
-        setEnabled(false);
+        updateAvailability();
         this.parent = parent;
         this.appModel = appModel;
         this.appProperties = appProperties;
@@ -82,14 +109,56 @@
 
     public void actionPerformed(ActionEvent e) 
     {
+        // Being disabled only holds back Swing components. A direct call still arrives here, and
+        // must not open a second editor on top of the first.
+        if(editorShowing)
+        {
+            return;
+        }
+        editorShowing = true;
+        try
+        {
+            updateAvailability();
+            showEditor();
+        }
+        finally
+        {
+            // The document may have changed while the dialog was up, so the state is worked out
+            // again here instead of being put back to what it was.
+            editorShowing = false;
+            updateAvailability();
+        }
+    }
+
+    private void showEditor()
+    {
         DataStore store = appModel.getCurrentDataStore();
-        // A new editor is built on every invocation with whatever store is current at that moment,
+        // A new editor is built for every accepted request with whatever store is current then,
         // so the dialog reflects the book open when the action fires. The brand passed is the
         // static ApplicationProperties constant, not a value read from the appProperties field.
         BookSettingsEditor editor = new BookSettingsEditor(parent, resources, manager, model, bcm, store, messenger, dServices, ApplicationProperties.BRAND, undoModel);
         editor.showModalDialog();
     }
     
+    /**
+     * Brings the enabled state and the short description in line with the current situation. An
+     * editor that is showing takes precedence over whether a document is open.
+     */
+    private void updateAvailability()
+    {
+        Availability availability = Availability.NO_DOCUMENT;
+        if(editorShowing)
+        {
+            availability = Availability.EDITING;
+        }
+        else if(documentOpen)
+        {
+            availability = Availability.READY;
+        }
+        putValue(SHORT_DESCRIPTION, availability.description);
+        setEnabled(availability.enabled);
+    }
+
     /**
      * Matches a page whose handle equals the partner handle of the page given at construction. If
      * the construction page is null, or that page has no partner, apply returns false for every
@@ -114,19 +183,12 @@
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
-        // Only changes between no document and some document alter the enabled state. Switching
-        // straight from one open document to another, where both the old and new values are
-        // non-null, leaves the state as it was.
+        // Only the new value counts, so the action is right even if it missed an earlier event.
+        // While an editor is showing, the change is remembered and takes effect when it closes.
         if(event.getPropertyName().equals("com.cyrolin.dorvevo.model.current_document_property")) 
         {
-            if(event.getOldValue() == null && event.getNewValue() != null) 
-            {
-                setEnabled(true);
-            }
-            else if(event.getOldValue() != null && event.getNewValue() == null) 
-            {
-                setEnabled(false);
-            }
+            documentOpen = event.getNewValue() != null;
+            updateAvailability();
         }
     }    
 }
